When an incoming group call arrives while the user is already occupied, the busy reply is sent exactly once. If that send fails with an exception, or comes back without a response, the failure is only logged and the caller never learns that this person is busy. A lost busy reply should be sent again a small, bounded number of times, with a short pause between tries. If the server answers with an error code, that answer is final. Logging out must stop any further tries, and asking again for the same call must not leave two sets of retries running.

The weak point is sendBusyCmd. It builds a map from the call id and trace info, wraps it in a GroupBusyCmdMsgPackTaskWrapper and hands it to sendMarsTask. Both callbacks then do nothing except write to the log. If onError runs, or onResponse receives null, the busy reply is gone and nothing in the class remembers that it was owed.

That matters because this reply is the only thing the method exists to deliver. The incoming call is one this user will not answer, and the person calling depends on the reply to find out. If it is lost, the caller's side probably rings until some timeout of its own. A brief network drop is enough to cause that, and it is the sort of failure a second try a moment later usually cures.

The three ways an attempt can end deserve different treatment. An exception and a null response both mean there is no answer, so trying again is sensible. A response with a non-zero errno is different: the server received the command and refused it. Sending the same call id and trace info again would most likely be refused again, so I treat any response that actually arrives as settling the matter. The existing log texts for success, error and exception stay as they are.

The next question is where the memory of an owed reply lives. An instance field on the state looks natural but is wrong here. States are short-lived: logout itself replaces the current one with a new GroupIdleState on the same controller, and GroupIdleState calls sendBusyCmd too. A reply requested by one state can still be outstanding when another is installed, and the new state would have no way to reach the old one's field. So the record is static, keyed by call id and shared by every group state.

Static data must not pin things that ought to be collected. The record therefore holds only the call id, the trace info and a counter, and the method that makes an attempt is static, so neither a pending retry nor its callback keeps a state or a controller alive. This suits the meaning of the command as well, since the busy reply concerns the incoming call and not the call the state may be holding.

For validity I use identity in the map rather than a separate cancelled flag. A reply may go on only while the map still holds that very object under its call id. Clearing the map on logout, replacing the entry on a repeated request and removing it on an answer all become the same check. It also covers the awkward case of an attempt already in flight at logout: its onError arrives later, finds the entry gone and schedules nothing.

Logout needs this because a retry that fires after it would speak for a user who has left, possibly over another account's session. The shared logout drops the outstanding replies before it posts CloseDialingUIEvent and moves to idle, and those two steps keep their order. A state that overrides logout without calling the shared version would not get this, so any such override still has to be checked. Even there the retries run out by themselves.

Repeated requests keep their present effect: every call to sendBusyCmd still sends immediately, on the caller's thread. What changes is that the newer request takes over the entry, so a failure of the older one no longer leads anywhere. Refusing the second request instead would alter what callers get today, and letting both retry would multiply traffic for one call.

The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. A busy reply is only useful while the caller is still waiting, so a long backoff makes no sense, and retrying at once would probably meet the same dead connection. The pauses run on a Handler bound to the main looper, which Android already provides. The retried send therefore starts on the main thread, which is acceptable because sendMarsTask only queues the work.

Take call id "c1" where the first attempt ends in onError and a second would succeed. Under the present lines there is one send and one "sendBusyCmd exception, callid = c1" entry, and that is the end of it. Under the new lines the same entry is written, the failure is recorded as attempt 1, and 1000 ms later a second task goes out. It returns errno 0, "sendBusyCmd success:c1" is logged and the entry is removed. If all three attempts fail, the third removes the entry and logs that it gives up after 3 attempts.

Now take "c2" answered with errno 7. Today it logs "sendBusyCmd error, errno = 7;" followed by the error text and stops. It does exactly the same afterwards, with the entry removed and no second send. A null call id also still gets its first send, since HashMap accepts a null key and the lookup behaves as it does for any other id.

Callbacks may arrive on a thread other than the one that called sendBusyCmd, so every read and write of the map and the counter happens under one lock, while the send itself stays outside it. The counter also guards against one attempt reporting failure twice: a failure whose attempt number is not above the last recorded one is ignored, so it cannot start a second chain. If neither callback ever runs, a small entry remains until logout or the next request for that id, which I accept.

Two things outside this class deserve a check. The server probably treats a second busy reply for the same call as harmless, which matters when the first one arrived and only its response was lost. There is also a narrow window in which the user becomes free and the same call is offered again while a retry is waiting; the short pauses keep it small, but I do not close it here. If the IM layer already repeats failed tasks, the limit of three may want lowering.

A test should replace the IM queue with a fake and advance the main looper by hand. It should pin down one send for errno 0 and for a non-zero errno, two sends for an exception followed by success, and exactly three for repeated exceptions or null responses. It should also cover logout during the pause, logout with an attempt in flight, and a second request for the same id, where only the newer one goes on. The comments describing the result as merely logged have to change too, since they would no longer be true.

@@ -2,14 +2,17 @@
  * Default implementation of the group-call state interface, which GroupBusyState extends and
  * overrides only for the events it handles. Most command hooks are empty and queries return null
  * or false, so an event a subclass does not override is ignored. The few methods with behavior are
- * shared fallbacks. logout closes the dialing UI and installs an idle state. sendBusyCmd packs a
- * busy reply for a call id and hands it to the IM task queue, only logging the result. Both RTC
- * room callbacks leave the room. The controller and trace info are protected state that subclasses
- * read and overwrite.
+ * shared fallbacks. logout drops unanswered busy replies, closes the dialing UI and installs an
+ * idle state. sendBusyCmd packs a busy reply for a call id and hands it to the IM task queue; an
+ * attempt that gets no answer is repeated a few times, and this bookkeeping is shared by all group
+ * states because a reply can outlive the state that asked for it. Both RTC room callbacks leave
+ * the room. The controller and trace info are protected state that subclasses read and overwrite.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -31,11 +34,30 @@
 import com.cydetec.sdk.im.callback.CallBackListener;
 import com.cydetec.sdk.im.exception.IMException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupBaseState implements IGroupCallState {
     private static final String TAG = "GroupBaseState";
     /**
+     * How often one busy reply is sent at most, the first attempt included.
+     */
+    private static final int BUSY_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first unanswered attempt; it grows by the same amount with each further one.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the pauses between attempts.
+     */
+    private static final Handler BUSY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Busy replies still waiting for an answer, by call id. A reply may only be retried while this
+     * map holds that same object. The map is also the lock for itself and for the replies in it,
+     * because the IM callbacks may run on another thread.
+     */
+    private static final Map<String, BusyReply> BUSY_REPLIES = new HashMap<>();
+    /**
      * Owner of the current state: states post UI events and switch states through it, and each
      * replacement state is built with this same controller.
      */
@@ -56,6 +78,8 @@
 
     @Override
     public void logout() {
+        // A retry after this point would speak for a user who has already left.
+        dropBusyReplies();
         // Any state that keeps this default ends a logout with the dialing UI told to close and a
         // fresh idle state installed on the same controller.
         mController.postEvent(false, new CloseDialingUIEvent());
@@ -113,9 +137,25 @@
 
     @Override
     public void sendBusyCmd(String callId, TraceInfoBean bean) {
-        // The map carries the given call id and trace info, so the busy reply refers to the
-        // incoming call rather than to any call this state holds.
-        Map hashMap = MapUtil.buildCallIdMap(callId, bean);
+        // Every request is sent at once. A repeated request for the same call takes over the
+        // entry, so the older one is not retried any more.
+        BusyReply reply = new BusyReply(callId, bean);
+        synchronized (BUSY_REPLIES) {
+            BUSY_REPLIES.put(callId, reply);
+        }
+        transmitBusyReply(reply, 1);
+    }
+
+    /**
+     * Hands one attempt of a busy reply to the IM task queue.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void transmitBusyReply(final BusyReply reply, final int attempt) {
+        final String callId = reply.callId;
+        // The map carries the call id and trace info of the request, so the busy reply refers to
+        // the incoming call rather than to any call the current state holds.
+        Map hashMap = MapUtil.buildCallIdMap(callId, reply.traceInfo);
         GroupBusyCmdMsgPackTaskWrapper task = new GroupBusyCmdMsgPackTaskWrapper<BaseCmdResponse>(hashMap, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
             @Override
             public void onResponse(BaseCmdResponse response) {
@@ -126,16 +166,81 @@
                 } else {
                     Logg.e(TAG, "sendBusyCmd error, errno = " + (response == null ? "" : response.errno + ";" + response.error));
                 }
+                // A non-zero errno is still the server's answer and would not change on a second
+                // try; only a missing response is worth another attempt.
+                if (response == null) {
+                    retryBusyReply(reply, attempt);
+                } else {
+                    settleBusyReply(reply);
+                }
             }
 
             @Override
             public void onError(IMException error) {
                 Logg.e(TAG, "sendBusyCmd exception, callid = " + callId, error);
+                retryBusyReply(reply, attempt);
             }
         });
-        // Sending is asynchronous: the method returns before either callback runs, and neither
-        // callback changes state.
+        // Sending is asynchronous: the method returns before either callback runs. The callbacks
+        // only settle or retry the reply, neither of them switches the call state.
         IM.getInstance().sendMarsTask(task);
+    }
+
+    /**
+     * Schedules the next attempt after an unanswered one, or gives up once the limit is reached.
+     *
+     * @param attempt number of the attempt that got no answer
+     */
+    private static void retryBusyReply(final BusyReply reply, final int attempt) {
+        synchronized (BUSY_REPLIES) {
+            // Replaced by a newer request, dropped by a logout, or this failure was already
+            // counted.
+            if (BUSY_REPLIES.get(reply.callId) != reply || attempt <= reply.failedAttempts) {
+                return;
+            }
+            reply.failedAttempts = attempt;
+            if (attempt >= BUSY_MAX_ATTEMPTS) {
+                BUSY_REPLIES.remove(reply.callId);
+                Logg.e(TAG, "sendBusyCmd gives up after " + attempt + " attempts, callid = " + reply.callId);
+                return;
+            }
+        }
+        BUSY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the reply may have been replaced or dropped during the pause.
+                if (isBusyReplyPending(reply)) {
+                    transmitBusyReply(reply, attempt + 1);
+                }
+            }
+        }, BUSY_RETRY_DELAY_MS * attempt);
+    }
+
+    private static boolean isBusyReplyPending(BusyReply reply) {
+        synchronized (BUSY_REPLIES) {
+            return BUSY_REPLIES.get(reply.callId) == reply;
+        }
+    }
+
+    /**
+     * Forgets an answered reply, but leaves a newer request for the same call alone.
+     */
+    private static void settleBusyReply(BusyReply reply) {
+        synchronized (BUSY_REPLIES) {
+            if (BUSY_REPLIES.get(reply.callId) == reply) {
+                BUSY_REPLIES.remove(reply.callId);
+            }
+        }
+    }
+
+    /**
+     * Forgets all replies. Attempts in flight and pauses still running find their entry gone and
+     * end without sending again.
+     */
+    private static void dropBusyReplies() {
+        synchronized (BUSY_REPLIES) {
+            BUSY_REPLIES.clear();
+        }
     }
 
     @Override
@@ -240,4 +345,22 @@
     @Override
     public void finish() {
     }
+
+    /**
+     * One requested busy reply. It holds no state or controller, so a pending retry keeps neither
+     * of them alive.
+     */
+    private static class BusyReply {
+        final String callId;
+        final TraceInfoBean traceInfo;
+        /**
+         * Number of the latest attempt that got no answer, 0 before the first failure.
+         */
+        int failedAttempts;
+
+        BusyReply(String callId, TraceInfoBean traceInfo) {
+            this.callId = callId;
+            this.traceInfo = traceInfo;
+        }
+    }
 }
